A query or invoke2 call that fails in the other process can come back to the caller as null, which is also what a service that really returned null looks like. This happens when the service throws an exception type that Parcel cannot carry, when a result value cannot be marshalled, or when the remote side does not handle the call at all. Callers then carry on as if the call had succeeded with no result. Such failures should reach the caller as exceptions, with the original cause readable where the service knows it. Genuine null results and the wire layout must stay as they are.

The two calls that wait for an answer have one outcome too many folded into null. The presence int in the reply is meant to say whether the service returned a result, and the proxy's own comment says a 0 flag means the service returned null. That reading only holds if a reply was actually written, and nothing in the proxy checks that it was.

The gap on the calling side is the return value of transact. Both query and invoke2 call this.remote.transact and discard the boolean. A false there means the other side did not handle the transaction, and the reply parcel is left empty. Reading an int from an empty Parcel gives 0 and does not throw, so readException sees a zero header, which means no exception, and the following readInt gives another 0, which means null.

The serving side makes that false easier to reach than it looks. The code 1 and code 2 cases run invoke2 and query with no handling of their own, so any exception leaves onTransact and goes to Binder. Binder tries to write it into the reply, but Parcel only has codes for a fixed set of types, such as SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException. For anything else writeException throws again, the native layer reports the transaction as unknown, and the proxy gets false.

Take a service whose query throws new ClassCastException("bad arg"). ClassCastException is not one of the types Parcel can carry. Under the present lines the service process logs an uncaught exception, transact(2, ...) returns false, the two reads each give 0, and the caller receives null. With the new lines the stub catches the exception, finds that Parcel refuses it, and records an IllegalStateException whose message is "java.lang.ClassCastException: bad arg". The proxy's readException rethrows that, and the caller learns both that the call failed and why.

A second input goes wrong later in the same path. Suppose invoke2 returns a result whose mResult is a type writeValue cannot marshal. By then writeNoException and the presence flag 1 are already in the reply, and writeValue throws. Where that exception is a plain RuntimeException, today's outcome is again a silent null. This is why the try block has to cover the writing of the result and not only the service call, and why the failure path must clear the reply before writing anything into it.

I put the argument read inside the same try block. Unparceling an invocation can fail with a plain RuntimeException too, and the caller should hear about that in the same way. The enforceInterface call stays outside and ahead of it. It throws SecurityException, which Parcel carries without help, so the token check behaves as it does now and still runs before any payload is touched.

The handler goes into one private method, writeFailure, used by both cases. It resets the reply to size 0 and position 0, then tries writeException with the original exception. If Parcel supports the type, the caller gets the same type and message that it gets today through Binder's own handling. Only when writeException throws does the method reset the reply once more, since the refused attempt has already written a zero code, and record an IllegalStateException built from the cause's toString.

I catch Exception and not just RuntimeException because invoke2 and query are declared to throw RemoteException. A service that itself calls another process could let a RemoteException escape, and Parcel has no code for that type either, so it would hit the same silent null. Errors are left alone. An OutOfMemoryError or a linkage problem is not something the stub should dress up as an ordinary reply.

Converting the exception has one cost on the service side. Today an unsupported exception is reported by the native layer with its trace, and once the stub catches it that report no longer happens. The IllegalStateException carries only the text of the cause, so the trace would be lost. I therefore log the original with Log.w in the fallback branch, and only there. That needs the android.util.Log import.

The stub side alone would not be enough. A remote process that does not know the code, or one still running a build whose stub lacks this handling, still answers with false. So the proxy also checks the boolean and throws a RemoteException naming the call. RemoteException fits here because both methods already declare it and callers must already deal with it. The throw sits inside the existing try, so both parcels are still recycled on the way out.

The opposite choice, checking only in the proxy, is smaller and would already stop the false nulls. I decided against stopping there because the caller would learn only that the call was not handled, with no hint that a ClassCastException in the service was the reason. Adding a new status int to the reply would be another way, but it would break the agreed write order between the two sides. The exception header already exists for this purpose, and readException already understands it, so old and new builds can still talk to each other in both directions.

Callers will notice the difference. The program obtains its bridge through asInterface and calls bridge.query and bridge.invoke2 on it, and where those used to yield null after a hidden failure they now throw. The RemoteException case is checked, so it is handled somewhere already. The IllegalStateException is unchecked, like the IllegalArgumentException or NullPointerException that can already come through readException, but it is worth checking that the code around those two calls copes with it. A caller in the same process gets the stub itself with no parceling, so it sees the raw exception as before.

The one-way send stays out of this. It has no reply to read, so there is no null to misread, and the proxy could not learn of a failure in the service anyway. The header comment gains a few lines stating the rule for the other two calls, because the meaning of null is part of what the two sides agree on and it was only implied before.

A test should drive the proxy against a stub in a way that really parcels, for example by constructing ServiceProxy directly, ideally against a service in a separate process because the handling of uncaught exceptions there is what matters. It should pin five things: a ClassCastException in the service arrives as an IllegalStateException naming it, an IllegalArgumentException keeps its type and message, an unmarshallable mResult raises instead of giving null, a binder whose transact returns false leads to a RemoteException, and a service that returns null still gives null. Each should run for both query and invoke2, since they travel under separate codes.

@@ -6,6 +6,10 @@
  * IPCInvocation.CREATOR. Each result crosses as a presence int followed by writeValue of mResult,
  * and the proxy reads it with IPCInvokeResult.PARCEL_CREATOR. Changing a code, the descriptor or
  * the write order on one side requires the same change on the other.
+ *
+ * When invoke2 or query fails on the stub side, the reply holds only an exception header. When the
+ * remote side does not handle the call at all, the proxy throws a RemoteException. A null result
+ * therefore always means that the service itself returned null.
  */
 package cable.ipc;
 
@@ -14,6 +18,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.iqiyi.cable.IPCInvocation;
 import com.iqiyi.cable.IPCInvokeResult;
@@ -56,39 +61,49 @@
                     // The token check runs before the payload is read, and a caller using another
                     // descriptor gets a SecurityException.
                     data.enforceInterface("com.iqiyi.cable.IPCable");
-                    IPCInvocation _arg0 = null;
-                    if (data.readInt() != 0) {
-                        _arg0 = IPCInvocation.CREATOR.createFromParcel(data);
-                    }
-                    // writeNoException must come before the payload, because the proxy reads the
-                    // exception header first, then the presence flag, then the result.
-                    IPCInvokeResult _result = this.invoke2(_arg0);
-                    reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        // Only mResult is written, through writeValue. Whatever PARCEL_CREATOR
-                        // reads on the proxy side must match this layout.
-                        _result.writeValue(reply, _result.mResult);
-                    } else {
-                        reply.writeInt(0);
+                    // The try block also covers writing the result, since writeValue throws when
+                    // mResult cannot be marshalled.
+                    try {
+                        IPCInvocation _arg0 = null;
+                        if (data.readInt() != 0) {
+                            _arg0 = IPCInvocation.CREATOR.createFromParcel(data);
+                        }
+                        // writeNoException must come before the payload, because the proxy reads
+                        // the exception header first, then the presence flag, then the result.
+                        IPCInvokeResult _result = this.invoke2(_arg0);
+                        reply.writeNoException();
+                        if (_result != null) {
+                            reply.writeInt(1);
+                            // Only mResult is written, through writeValue. Whatever PARCEL_CREATOR
+                            // reads on the proxy side must match this layout.
+                            _result.writeValue(reply, _result.mResult);
+                        } else {
+                            reply.writeInt(0);
+                        }
+                    } catch (Exception e) {
+                        writeFailure(reply, e);
                     }
                     return true;
                 }
                 case 2: {
                     data.enforceInterface("com.iqiyi.cable.IPCable");
-                    IPCInvocation _arg0 = null;
-                    if (data.readInt() != 0) {
-                        _arg0 = IPCInvocation.CREATOR.createFromParcel(data);
-                    }
                     // This case has the same wire shape as code 1 and differs only in which method
                     // handles it.
-                    IPCInvokeResult _result = this.query(_arg0);
-                    reply.writeNoException();
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeValue(reply, _result.mResult);
-                    } else {
-                        reply.writeInt(0);
+                    try {
+                        IPCInvocation _arg0 = null;
+                        if (data.readInt() != 0) {
+                            _arg0 = IPCInvocation.CREATOR.createFromParcel(data);
+                        }
+                        IPCInvokeResult _result = this.query(_arg0);
+                        reply.writeNoException();
+                        if (_result != null) {
+                            reply.writeInt(1);
+                            _result.writeValue(reply, _result.mResult);
+                        } else {
+                            reply.writeInt(0);
+                        }
+                    } catch (Exception e) {
+                        writeFailure(reply, e);
                     }
                     return true;
                 }
@@ -106,6 +121,27 @@
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Replaces whatever the reply holds with an exception header that readException on the
+         * proxy side rethrows.
+         */
+        private static void writeFailure(Parcel reply, Exception cause) {
+            // Part of a result may already have been written.
+            reply.setDataSize(0);
+            reply.setDataPosition(0);
+            try {
+                reply.writeException(cause);
+            } catch (RuntimeException unsupported) {
+                // Parcel carries only a fixed set of exception types and throws for the others,
+                // after writing a zero code. Those are sent as an IllegalStateException, and the
+                // full trace is kept in the log of this process.
+                Log.w("CableService", "Exception cannot cross processes as it is", cause);
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(cause.toString()));
             }
         }
 
@@ -158,7 +194,10 @@
                     }
                     // This call blocks until the stub has run query. readException then rethrows
                     // any exception the stub recorded, before the result is read.
-                    this.remote.transact(2, _data, _reply, 0);
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        // The reply is empty here and would otherwise read as a null result.
+                        throw new RemoteException("query was not handled by the remote side");
+                    }
                     _reply.readException();
                     // A 0 flag means the service returned null, so null is returned here as well.
                     if (_reply.readInt() != 0) {
@@ -190,7 +229,9 @@
                     }
                     // This is the same sequence as query, except that code 1 routes the call to
                     // invoke2 on the stub.
-                    this.remote.transact(1, _data, _reply, 0);
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException("invoke2 was not handled by the remote side");
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                          _result = IPCInvokeResult.PARCEL_CREATOR.createFromParcel(_reply);
